The Kotlin-form `Text` composables in `app.ui` accept only size, weight, alignment, line height, overflow and a maximum line count. A caller who needs italic text, another font family, letter spacing, an underline or strikethrough, text that does not wrap, or a minimum number of lines has to bypass them, although material3's `Text` supports all of these. Please let callers set them by the names material3 uses: `fontStyle`, `fontFamily`, `letterSpacing`, `textDecoration`, `softWrap` and `minLines`. This should work whether the font size is a `TextUnit` or a packed Long. Existing calls must keep compiling and render as they do today.

The first `Text` overload is a thin layer over `androidx.compose.material3.Text`: it takes parameters and hands them on by name, ending with `textAlign`, `lineHeight`, `overflow` and `maxLines`. Anything it does not declare silently falls back to material3's default. Its parameter list has no font style, font family, letter spacing, text decoration, soft wrap or minimum line count, so the caller cannot influence those. The second overload takes the font size as a packed Long, converts it with `rawTextUnit` and delegates to the first, so it has the same gap. The need is therefore not in any calculation; the options simply have no way through.

A struck-through price shows it. `Text("9.99", textDecoration = TextDecoration.LineThrough)` does not compile today, because neither of these two overloads has a parameter of that name. With the new lines the value reaches material3 and the text is drawn with a line through it. In the same way, `Text("One", minLines = 2, maxLines = 2)` is rejected now because of `minLines`; afterwards it reserves the height of two lines even though the text fills only one. That is what a row of cards with titles of different lengths usually wants.

A caller could go straight to material3's `Text`, but then it loses the app's `font.FontWeight` and the packed font size, which are the reasons to use these overloads. There is also an overload that follows the parameter list of `L.w3.b`, but it is not a convenient form for a Kotlin caller who wants to set one option and leave the rest alone. Extending the two Kotlin-form overloads is the smaller step. I am leaving out a layout callback on purpose: its type and default have differed between material3 releases, and it is not a styling option like the other six.

The new parameters go after `maxLines`, not into the order that material3 uses. Placing `fontStyle` next to the font size would shift every later argument for anyone who passes them by position. At the end, a positional call that stops at `maxLines` or earlier still means the same thing. The defaults are `null` for `fontStyle`, `fontFamily` and `textDecoration`, `TextUnit.Unspecified` for `letterSpacing`, `true` for `softWrap` and `1` for `minLines`. Those are material3's own defaults, so `Text("Hi", maxLines = 1)` passes on explicitly what it receives implicitly today, and it renders the same.

The delegating call in the Long overload needs more care. It passes nine arguments by position, and six more would put `maxLines` and `minLines`, both plain `Int`, into one long row where a swap would still compile. I write that call with named arguments instead, in the style the first overload already uses for material3. It still resolves to the `TextUnit` overload, because `rawTextUnit(fontSize)` supplies a `TextUnit` and not a Long. `letterSpacing` stays a `TextUnit` in both overloads, just as `lineHeight` does; only the font size has the packed form.

Some combinations deserve a thought. `minLines = 3` with `maxLines = 1` is contradictory, and Compose rejects it with an `IllegalArgumentException`; I let that surface instead of adding a second check here. `softWrap = false` combined with `TextOverflow.Ellipsis` is a sensible pair, and both values are passed on independently. The compiled signatures of both composables do change, so all Kotlin callers have to be rebuilt. If anything calls the compiled methods directly with a composer and a default mask, it would have to be adapted, and that still has to be checked.

A Compose UI test should pin down that each option arrives through both overloads. The `TextLayoutResult` obtained from the semantics exposes the font style, family, letter spacing and decoration in its layout input, along with `softWrap`. For `minLines = 2`, comparing the measured height with that of the same text at the default is enough. One more case should call each overload without the new options and check that the layout input carries the same values as a direct material3 call with the same arguments.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import font.FontWeight
@@ -25,6 +28,12 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) = androidx.compose.material3.Text(
     text = text,
     modifier = modifier,
@@ -35,6 +44,12 @@
     lineHeight = lineHeight,
     overflow = overflow,
     maxLines = maxLines,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
+    minLines = minLines,
 )
 
 /** The same Text with the font size as its packed TextUnit Long. */
@@ -49,7 +64,29 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text, modifier, color, rawTextUnit(fontSize), fontWeight, textAlign, lineHeight, overflow, maxLines)
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = rawTextUnit(fontSize),
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
+    minLines = minLines,
+)
 
 /** The decompiled form (L.w3.b's parameter list) with the app's font weight, handed on by its number. */
 fun Text(
